When one request in a week load fails, the damage spreads or goes unnoticed. The exception can cancel the caller's scope along with everything else running on it. The failure may only be posted once slower requests finish, and the remaining requests are never stopped on purpose. A busy-block or class response that the server rejected is not recognised at all, so the week can show as loaded with days missing.

The first failure should end the load immediately with a FAILED result carrying that request's error, including the server's error details. It should stop the other requests and leave the caller's scope usable.

The week load starts every request with `scope.async`, directly on the scope the caller passes in, and then awaits the results list by list. That is good for parallelism, but it leaves failure handling to whatever kind of job the caller's scope happens to have. I want a failed request to behave the same way in every case: the load ends, the error reaches `weekliveData`, and nothing outside the load is affected.

The first problem is propagation. An `async` that throws does more than store the exception for `await`, because it also reports the failure to its parent job. If `scope` holds an ordinary `Job`, one failed day cancels that job and all its other children. The catch still posts FAILED, since `postValue` does not suspend, but the scope is finished and a retry on it cannot succeed. If the scope has a supervisor job, the opposite happens: the siblings keep running even though their results are no longer wanted.

The second problem is timing. `appointmentsDeferred.awaitAll()` comes first, and `blockedTimesDeferred.awaitAll()` comes only just before the view data is built. Under a supervisor job, a busy-block request that fails immediately is therefore not noticed until every appointment request has finished. The user waits for data that will be thrown away.

The third problem is the API check. It asks whether `weekViewData` is a `BookerResult`, but `weekViewData` is the `WeekViewData` constructed on the lines just above. That object is assembled locally and is not a server response, so the check probably never fires. The values that do come from the server are the responses of `findBusyTimeBlocks` and `findClassAppointments`, and those are reduced to `.results` and `.result` without anyone asking whether the call succeeded.

Take a room with `resourceTypeID` 2 and `resourceID` 42, where the busy-block request for the third day throws after 100 ms and one appointment request takes five seconds. Today, on a supervised scope, FAILED is posted after about five seconds, because the appointments are awaited first. On a scope with an ordinary job the failure comes sooner, but the scope is cancelled with it. With the new lines, FAILED is posted after about 100 ms in both cases, the slow request is cancelled, and the caller's scope stays active.

Now take a busy-block response for that same day with `isSuccess()` false, `errorCode` 200 and `errorMessage` "Invalid location". Today its `results` is probably null, that null goes into the list, and the unchecked cast does not object. The observer then gets LOADED with a hole at index 2. With the new lines the request throws a `Throwable` whose cause is a `VolleyErrorExtended` built from 200, "Invalid location" and the argument errors, and the observer gets FAILED.

For containment I create `weekJob` as a `SupervisorJob` whose parent is the job of the caller's scope, and a `weekScope` that otherwise reuses the caller's context. The dispatcher stays the same, and cancelling the caller's scope still cancels the week's requests. A failing child no longer reaches the caller's job, because a supervisor does not pass its children's failures upwards. If the scope has no job at all, the lookup gives null, which `SupervisorJob` accepts.

The obvious alternative is to wrap the body in `coroutineScope`. It would cancel siblings on failure without any extra bookkeeping, but it ties the requests to the calling coroutine instead of to `scope`. The caller hands over a scope explicitly, so its dispatcher and lifetime should keep governing the requests. Whether callers always run inside that same scope would still have to be checked, and the explicit job does not depend on the answer.

A supervisor does not cancel siblings by itself, so the load has to do that in a `finally` block. The cancel is needed on the success path as well: a `SupervisorJob` with a parent never completes on its own, and it would keep the parent job from completing. By then all requests are done, so cancelling loses nothing. The same block also covers the case where only the calling coroutine is cancelled while it waits, since the requests then stop instead of running on for nobody.

To notice the first failure promptly, I collect all the deferreds into one list and call `awaitAll` on it before reading any result. `awaitAll` fails as soon as any of its deferreds fails, so it no longer matters which list the request belongs to. The existing awaits stay as they are and merely read finished values, so each list keeps its day order. For a room there is no schedule request, so that nullable deferred is only added when it exists.

The server check moves into a small private function called on each raw response, before its payload is taken out. It takes `Any?` and tests for `BookerResult` itself, so it does not rely on the exact response types. I keep the same exception construction as today, so observers that inspect the throwable find the same shape. Appointments and schedules reach this code without a response wrapper to unpack, so checking them probably belongs in the functions that fetch them. One thing to confirm is that `isSuccess()` is true for an ordinary busy-block or class response, because any false value now fails the week.

Once the check sits on the responses, `weekViewData` no longer needs to be declared as `Any`, and the cast in the LOADED post goes away too. The `!!` on the busy-block response stays, so a null response still fails the whole week. Cancellation also still ends in the catch and posts FAILED. Changing what observers see when a load is cancelled is a separate decision, so I leave it alone.

Tests should use a scope with a plain `Job`, make one day's request throw, and assert that FAILED is posted once and the job is still active. A second test should keep an appointment request suspended while a busy-block request fails, and check that the suspended one is cancelled. Further cases are a rejected response for each of the two repository calls, with the error details in the cause, and a successful load after which the caller's job can complete.

@@ -1,9 +1,10 @@
 /*
- * Starts every request on the caller's scope before awaiting any of them, so the location
- * schedule, the employee schedule and seven days each of appointments, busy blocks and classes all
- * load in parallel. The results are then joined into one WeekViewData. Nothing is posted until
- * every request has finished, and the only shared state is the repository and the fetch methods of
- * the given CalendarViewModel.
+ * Starts every request before awaiting any of them, so the location schedule, the employee
+ * schedule and seven days each of appointments, busy blocks and classes all load in parallel. The
+ * requests run under a job of their own below the caller's scope: the first one to fail ends the
+ * load and stops the others, while the caller's scope stays usable. The results are then joined
+ * into one WeekViewData. Nothing is posted until every request has finished or one has failed, and
+ * the only shared state is the repository and the fetch methods of the given CalendarViewModel.
  */
 package com.elterix.android.calendar
 
@@ -17,6 +18,8 @@
 import com.elterix.android.bookerobject.VolleyErrorExtended
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import network.NetworkResult
@@ -33,20 +36,24 @@
     appointmentViewModel: CalendarViewModel
 ) {
 
-    // Any failure, whether from a request rethrown at await, a null busy-block response or a cast,
+    // The requests get a supervisor job below the caller's job. Cancelling the caller's scope still
+    // stops them, but a failing request cancels neither that scope nor its other work.
+    val weekJob = SupervisorJob(scope.coroutineContext[Job])
+    val weekScope = CoroutineScope(scope.coroutineContext + weekJob)
+
+    // Any failure, whether from a request rethrown at await, a null or rejected response or a cast,
     // ends in the catch, so weekliveData always gets exactly one LOADED or FAILED post per call.
     try {
 
-        // Started first and awaited only after the daily appointments, so it overlaps with the
-        // per-day requests.
-        val locationScheduleDeferred = scope.async { loadLocationWeekSchedules(appointmentViewModel.repository, weekStart) }
+        // Started before the per-day requests and not awaited yet, so it overlaps with them.
+        val locationScheduleDeferred = weekScope.async { loadLocationWeekSchedules(appointmentViewModel.repository, weekStart) }
         var roomID: Long? = null
         var employeeID: Long? = null
         // Type 1 marks an employee and any other type a room, so exactly one of roomID and
         // employeeID ends up set.
         val roomScheduleDeferred = if (resourceTypeID == 1) {
             employeeID = resourceID
-            scope.async { appointmentViewModel.fetchEmployeeScheduleForWeek(resourceID, weekStart) }
+            weekScope.async { appointmentViewModel.fetchEmployeeScheduleForWeek(resourceID, weekStart) }
         } else {
             roomID = resourceID
             null
@@ -64,25 +71,39 @@
             // Only one of these two blocks adds per day, so appointmentsDeferred ends with seven
             // entries in day order.
             employeeID?.let {
-                appointmentsDeferred.add(scope.async {
+                appointmentsDeferred.add(weekScope.async {
                     appointmentViewModel.fetchEmployeeAppointmentsForDay(it, start, end)
                 })
             }
             roomID?.let {
-                appointmentsDeferred.add(scope.async {
+                appointmentsDeferred.add(weekScope.async {
                     roomAppointmentsForDay(appointmentViewModel.repository, it, start, end)
                 })
             }
-            blockedTimesDeferred.add(scope.async {
+            blockedTimesDeferred.add(weekScope.async {
                 // The !! throws when the response is null, and that fails the whole week rather
-                // than just one day.
-                appointmentViewModel.repository.findBusyTimeBlocks(resourceTypeID, resourceID, start, end)!!.results
+                // than just one day. A rejected response does the same.
+                val response = appointmentViewModel.repository.findBusyTimeBlocks(resourceTypeID, resourceID, start, end)!!
+                throwIfRejected(response)
+                response.results
             })
-            classesDeferred.add(scope.async {
+            classesDeferred.add(weekScope.async {
                 // Passes both ids, and the one not chosen above is null.
-                appointmentViewModel.repository.findClassAppointments(employeeID, roomID, start, end).result
+                val response = appointmentViewModel.repository.findClassAppointments(employeeID, roomID, start, end)
+                throwIfRejected(response)
+                response.result
             })
         }
+
+        // Waits for all requests together, so the first failure is thrown here at once, whichever
+        // list it belongs to. The awaits further down only read finished results.
+        val allRequests = ArrayList<Deferred<Any?>>()
+        allRequests.add(locationScheduleDeferred)
+        roomScheduleDeferred?.let { allRequests.add(it) }
+        allRequests.addAll(appointmentsDeferred)
+        allRequests.addAll(blockedTimesDeferred)
+        allRequests.addAll(classesDeferred)
+        allRequests.awaitAll()
 
         // awaitAll keeps the order the requests were started in, so entry i belongs to weekStart
         // plus i days.
@@ -94,19 +115,12 @@
         val dailyBlockedTimes = blockedTimesDeferred.awaitAll()
 
         // These casts are unchecked, so the element types of the lists are not verified here.
-        val weekViewData: Any = WeekViewData(resourceTypeID, resourceID,
+        val weekViewData = WeekViewData(resourceTypeID, resourceID,
             dailyAppointmentsResult as MutableList<MutableList<Appointment>>, roomScheduleResult as ArrayList<EmployeeDaySchedule>?,
             locationScheduleResult, dailyClasses as MutableList<MutableList<ClassInstance>>, dailyBlockedTimes as MutableList<MutableList<Event>>)
-        // A failed API result is turned into an error carrying the server's error details
-        if (weekViewData is BookerResult && !weekViewData.isSuccess()) {
-                throw Throwable(
-                    VolleyErrorExtended(weekViewData.errorCode, weekViewData.errorMessage,
-                        weekViewData.argumentErrors)
-                )
-            }
         weekliveData.postValue(
             NetworkResult(
-                NetworkState.LOADED, weekViewData as WeekViewData, null, null
+                NetworkState.LOADED, weekViewData, null, null
             )
         )
 
@@ -118,5 +132,20 @@
                     NetworkResult(
                         NetworkState.FAILED, null, t.message, t)
                 )
+    } finally {
+        // Stops the requests still running after a failure. After a success none are left, but
+        // weekJob must still end here, or it would keep the caller's job from completing.
+        weekJob.cancel()
     }
 }
+
+// Turns a response that the server rejected into an error carrying the server's error details, so
+// that it fails the week like any other failed request. Every other value passes.
+private fun throwIfRejected(response: Any?) {
+    if (response is BookerResult && !response.isSuccess()) {
+        throw Throwable(
+            VolleyErrorExtended(response.errorCode, response.errorMessage,
+                response.argumentErrors)
+        )
+    }
+}
